Switching circles from the side menu goes wrong when the user taps again before the server has answered. The success handling then works with whichever entry was tapped last, even one that only shows a notice, and after failures the stored user can end up on a circle that was never confirmed. A switch answered with an empty response also leaves the new circle stored. Allow one switch at a time: while one is running, tell the user with a short toast to wait. An empty answer should put the previous stored user back, as a failure does.

The trouble starts in `onMenuItemClick`. As soon as a `COMPLETE` entry holding an `InListEntity` is tapped, the field `inListEntity` is overwritten, before the code has looked at `inScrm` or decided whether a switch happens at all. The field is not scratch space: the `COMPANY_SWITCH` success branch copies `qzId` and `shortName` from it into the `DefaultUser` it stores. Any tap between request and answer therefore changes what the answer means.

A concrete case: the stored circle is 10 and the user taps circle 20, which has `inScrm` 1 and `isActive` 1. While that request is out, the user taps circle 30, which has `inScrm` 0. Today the second tap only shows a dialog, but `inListEntity` now points at 30. When the answer for 20 arrives, the success branch stores a user with `qzId` 30, a circle that was never requested. With the tapped entry held in a local and the field assigned only when a switch really begins, the dialog still appears and the answer stores 20.

The second hole is in the rollback. `switchFromUser` is a copy of the stored user taken at each switch, and the new circle is saved before the server confirms it. If the user starts at 10 and taps 20 and then 30, both of them switchable, the second tap takes its copy from a stored user that already says 20. If both requests fail, `onFailure` writes that copy back each time and the user is left on 20. Once the second tap is refused, the only copy is the one holding 10, and a failure restores 10.

I considered letting each request carry its own target, so that overlapping switches could each be handled. That would fix the mixed-up entry, but not the order in which the server applies two switches, and rolling back nested provisional writes would need a stack of earlier users. The callback receives only a response string and a `RequestStatus`, so it cannot tell one switch from another. Allowing a single switch in flight is smaller, and it makes the existing fields trustworthy again.

I do not need a new flag for this. `switchFromUser` is already set just before a switch goes out and is already tested in `onFailure`; it is simply never cleared. If it becomes null once the switch is settled, a non-null value means exactly that a switch is running. A separate boolean would have to be kept in step with it for no gain. Two small helpers, `isSwitching` and `cancelSwitch`, give that meaning a name and keep the restore in one place.

The in-flight check belongs inside the branch for `inScrm` 1 and `isActive` 1, ahead of the comparison with the current circle. Entries with `inScrm` 0 start no switch, so their dialog should keep working during one. The order matters for a repeated tap on the pending circle too: because the stored id is already the new one, the present comparison tells the user they are already in that company, which is not yet confirmed. Under the new order they are asked to wait instead.

The empty response is the remaining gap. `onSuccess` ignores it for every status, so after a switch from 10 to 20 the stored user keeps saying 20 while none of the success handling has run. An empty body confirms nothing, so I treat it like a failure and restore 10. This also becomes necessary with the new rule, since an ignored empty answer would leave `switchFromUser` set and block every later switch. Other statuses keep ignoring empty responses.

On the normal path, `switchFromUser` is cleared right after the confirmed `DefaultUser` is stored. From that moment there is nothing to restore, and the next switch may begin. `selected` moves together with `inListEntity`, so a refused tap or a tap on the current circle leaves both alone. A tap on the current circle with nothing in flight still shows the same message as before.

The risk I accept is that a request which never calls back would keep the menu refusing switches for the life of this activity instance. Probably the client always ends in `onSuccess` or `onFailure`, but that still has to be checked. I would not add a timeout on a guess, because a late answer arriving after it would bring back the very mix-up being fixed here.

Tests should pin down the sequences rather than single calls. Tapping 20 and then an `inScrm` 0 entry, followed by a non-empty success, must store 20. Tapping 20 and then 30 must send one request only, and a failure must bring back 10. An empty success must also bring back 10, and a fresh tap on 20 after it must start a new switch. A last case should confirm that a second switch is possible after a successful first one.

@@ -85,7 +85,7 @@
     protected ContentFragment contentFragment;
     private InListEntity inListEntity; //保存要切换的企作圈信息
     private int selected; //切换的位置
-    private DefaultUser switchFromUser; //切换前存储的用户
+    private DefaultUser switchFromUser; //切换前存储的用户，仅在切换请求未返回期间不为空
     /**
      * 异地重新登录推送
      */
@@ -344,10 +344,12 @@
         switch (analogCompany.status) {
             case COMPLETE:
                 if (analogCompany.baseModel instanceof InListEntity) {
-                    inListEntity = (InListEntity) analogCompany.baseModel;
+                    // The tapped entry stays local until a switch really starts. A running switch
+                    // still needs the entry held in inListEntity.
+                    InListEntity clickedEntity = (InListEntity) analogCompany.baseModel;
                     // inScrm 0 only shows a notice. A switch is attempted only when inScrm is 1
                     // and isActive is 1. Any other combination does nothing.
-                    if (inListEntity.inScrm == 0) {
+                    if (clickedEntity.inScrm == 0) {
                         iAlertDialog.showAlertDialog(MainActivity.this, getResources().getString(R.string.hintTitle), getResources().getString(R.string.hintContent2),
                                 getResources().getString(R.string.oks), new iAlertDialog.OnClickYesListener() {
                                     @Override
@@ -355,21 +357,31 @@
                                         iAlertDialog.dismissDialog();
                                     }
                                 }, true);
-                    } else if (inListEntity.inScrm == 1 && inListEntity.isActive == 1) {
+                    } else if (clickedEntity.inScrm == 1 && clickedEntity.isActive == 1) {
+                        // The switch callback does not say which circle it answers, so only one
+                        // switch may be in flight. This comes before the check below, because the
+                        // stored user already holds the unconfirmed circle during a switch.
+                        if (isSwitching()) {
+                            Toast.showToast(MainActivity.this, "正在切换企业，请稍候");
+                            return;
+                        }
+                        DefaultUser myuser = Preferences.getInstance(MainActivity.this).getDefaultUser();
+                        //如果选中当前小企作圈，return
+                        if (myuser.qzId == clickedEntity.qzId) {
+                            Toast.showToast(MainActivity.this, "您已经在该企业内");
+                            return;
+                        }
+
                         // selected and inListEntity are kept in fields because the COMPANY_SWITCH
                         // success callback reads them later to update the menu and the stored
                         // user.
                         selected = select;
-                        DefaultUser myuser = Preferences.getInstance(MainActivity.this).getDefaultUser();
-                        //如果选中当前小企作圈，return
-                        if (myuser.qzId == inListEntity.qzId) {
-                            Toast.showToast(MainActivity.this, "您已经在该企业内");
-                            return;
-                        }
+                        inListEntity = clickedEntity;
 
                         // The new circle id and name are saved before the server confirms the
                         // switch. On success the stored user is written again with the usn
-                        // included; on failure the previous stored user is restored.
+                        // included; on failure or an empty answer the previous stored user is
+                        // restored.
                         DefaultUser defaultUser = Preferences.getInstance(this).getDefaultUser();
                         switchFromUser = new Gson().fromJson(new Gson().toJson(defaultUser), DefaultUser.class);
                         defaultUser.qzId = inListEntity.qzId;
@@ -432,7 +444,12 @@
 
     @Override
     public void onSuccess(String responce, RequestStatus mStatus) {
-        // An empty response is ignored for every request status.
+        // An empty answer to a switch confirms nothing, so the switch is undone like a failed one.
+        // For every other request status an empty response is ignored.
+        if (mStatus == RequestStatus.COMPANY_SWITCH && TextUtils.isEmpty(responce)) {
+            cancelSwitch();
+            return;
+        }
         if (!TextUtils.isEmpty(responce)) {
             switch (mStatus) {
                 case COMPANY_LIST:
@@ -463,6 +480,9 @@
                     defaultUser.shortName = inListEntity.shortName;
                     defaultUser.usn = mUSN;
                     Preferences.getInstance(MainActivity.this).storeDefaultUser(defaultUser);
+                    // The confirmed user is stored, so nothing is left to restore and the next
+                    // switch may start.
+                    switchFromUser = null;
                     //切换企作圈后更新个人数据信息
                     UpdateInfoUtil.updateUserInfo(MainActivity.this);
                     Logger.e("存储的企业ID:",""+defaultUser.qzId);
@@ -494,8 +514,25 @@
 
     @Override
     public void onFailure(String error, RequestStatus mStatus) {
-        if (mStatus == RequestStatus.COMPANY_SWITCH && switchFromUser != null) {
+        if (mStatus == RequestStatus.COMPANY_SWITCH) {
+            cancelSwitch();
+        }
+    }
+
+    /**
+     * 企作圈切换请求是否尚未返回
+     */
+    private boolean isSwitching() {
+        return switchFromUser != null;
+    }
+
+    /**
+     * 切换未成功，恢复切换前存储的用户
+     */
+    private void cancelSwitch() {
+        if (isSwitching()) {
             Preferences.getInstance(this).storeDefaultUser(switchFromUser);
+            switchFromUser = null;
         }
     }
 
